The address-book list shows a letter header at the start of each run of equal letters. This only works when the data is already ordered by letter. When it isn't, one letter gets several headers and people end up under the wrong letter. For example, letters A, B, A show "A" twice, and the third person sits below "B".

The adapter should make sure each letter appears as a single run with a single header, whatever order the data arrives in. Data that is already ordered by letter must keep exactly its current order, because callers choose the order of the letters themselves.

Today `setData` copies the given list as it is into the adapter's own `list`. `getView` then decides whether a row gets its letter header by comparing the row's letter with the letter of the row before it. A header shows at position 0, and wherever `list.get(position - 1).getLetter() != letter`. The comment above that check already admits the weakness: it assumes the list is ordered by letter, and unsorted data can give one letter several headers.

That is a real display bug, not just a caveat. The header is meant to label a block of people. With letters A, B, A the present lines give headers at positions 0, 1 and 2. The letter A appears twice, and the third person, whose letter is A, is shown right under the "B" header. Nothing in the adapter prevents this. The adapter receives whatever list a screen hands it, and one screen calls `setData` both with a full list and with a second, probably filtered, list. So the ordering is only as good as every caller remembers to make it.

The fix belongs in `setData`, because that is where the adapter takes ownership of its copy. I want each letter to form exactly one run. I do not want to impose my own order on the letters. A full sort by `getLetter()` would do the grouping, but it would also rearrange the groups by char value. That puts '#' (35) ahead of every letter, which a caller may deliberately have placed last. It would also mean a caller's ordering is silently overridden even when it is already consistent.

So I group stably instead. Groups appear in the order their letter first shows up, and people keep their relative order inside a group. A `LinkedHashMap` keyed by the letter, each value a list of entries, gives this in one pass. Its value lists are then concatenated into the adapter's list. For input that is already ordered by letter, every group is contiguous and first-appearance order equals the input order, so the result is identical to today's.

I also considered fixing it only inside `getView`, by suppressing a header when the letter already occurred earlier. That would remove the duplicate "A" header but still leave that person under the "B" header, which is worse. It would also scan earlier rows on every bind. Grouping once in `setData` costs one linear pass per data change, and it keeps the header check in `getView` exactly as it is. That check is correct once runs are guaranteed.

With the new lines, letters A, B, A become rows A, A, B, with headers at positions 0 and 2, one per letter. Letters A, A, B stay A, A, B with headers at 0 and 2, as today. Letters B, A, B become B, B, A. The B group comes first because B appears first.

`getCount` is unchanged, since grouping only reorders. `getItem(position)` returns the entry shown at that row, so the rows and items stay consistent. `getItemId` still returns the position, and its comment about ids not being stable across `setData` remains true. A null list still empties the adapter, and an empty list yields an empty grouped list. The row click listener captures the bound entity rather than a position, so the reorder cannot make a tap report the wrong person.

Three comments have to follow the new behaviour: the file header that says `setData` simply copies the list, the field comment on `list`, and the comment in `getView` that says unsorted data gives repeated headers. That last claim stops being true. The class needs two more imports for the map.

A test should pin down several cases. Letters B, A, B give items B, B, A, and `getItem(1)` is the second B of the input. Already ordered input comes back in identical order. The number of visible headers equals the number of distinct letters. A null list gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of address-book people to ListView rows. setData copies the given list into the
- * adapter's own list and refreshes. getView reuses or inflates a row, fills name, formatted mobile
+ * adapter's own list, grouped so each letter forms one run, and refreshes. getView reuses or
+ * inflates a row, fills name, formatted mobile
  * and avatar, and shows a letter header only on the first row of each run of equal letters. Row
  * taps go to the listener given at construction, which may be null.
  */
@@ -20,7 +21,9 @@
 import com.lorbeno.uluc.enterprise.utils.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the phone's address book (name, number, a letter header per letter run); a tap goes
@@ -42,7 +45,7 @@
     private final OnFriendClickListener listener;
     /**
      * The adapter's own copy, so later changes to the list passed to setData do not reach the
-     * rows.
+     * rows. Entries with the same letter are always next to each other.
      */
     private final List<PeopleEntity> list = new ArrayList<>();
 
@@ -52,14 +55,36 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Entries are grouped by letter so each letter forms one run:
+     * groups keep the order in which their letter first appears, and entries keep their order
+     * within a group. Data already ordered by letter therefore stays exactly as given.
      */
     public void setData(List<PeopleEntity> data) {
         list.clear();
         if (data != null) {
-            list.addAll(data);
+            list.addAll(groupByLetter(data));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stable grouping by letter. For letters B, A, B the result is B, B, A.
+     */
+    private static List<PeopleEntity> groupByLetter(List<PeopleEntity> data) {
+        Map<Character, List<PeopleEntity>> groups = new LinkedHashMap<>();
+        for (PeopleEntity entity : data) {
+            List<PeopleEntity> group = groups.get(entity.getLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getLetter(), group);
+            }
+            group.add(entity);
+        }
+        List<PeopleEntity> grouped = new ArrayList<>(data.size());
+        for (List<PeopleEntity> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -86,9 +111,9 @@
         TextView catalog = view.findViewById(R.id.contactitem_catalog);
         char letter = entity.getLetter();
         catalog.setText(String.valueOf(letter));
-        // A header shows when the letter differs from the previous row's letter, which assumes the
-        // list is ordered by letter. For letters A, A, B, headers show at positions 0 and 2;
-        // unsorted data can give one letter several headers.
+        // A header shows when the letter differs from the previous row's letter. setData keeps each
+        // letter in a single run, so every letter gets exactly one header: for letters A, B, A
+        // passed in, the rows are A, A, B and headers show at positions 0 and 2.
         boolean header = position == 0 || list.get(position - 1).getLetter() != letter;
         // Visibility is set both ways because a reused row may carry the previous row's state.
         catalog.setVisibility(header ? View.VISIBLE : View.GONE);
